When the card detail guide image cannot be fetched, for example because the phone is offline, the screen simply stays empty. The user gets no explanation and no way to request the image again from that screen. Since the image is never cached, every visit depends on the network, so this can happen at any time. A failed load should tell the user that the guide image could not be loaded and offer to try again or to carry on without it. Nothing should appear once the user has left the screen, and successful loads should look as they do today.

The guide image is loaded by a single Glide chain that ends in `.into(d as ImageView)`. The chain has no error drawable, no listener and no custom target, so a failed request ends silently with an `ImageView` that has nothing to draw. `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` make this worse, because no earlier copy can stand in for the image. One dropped connection is therefore enough to leave the user on a blank guide with no explanation.

The failure has to be caught where Glide reports it, because the load is asynchronous and a `try` around the chain would not see a network error. I use a `DrawableImageViewTarget` around the same `ImageView` and override only `onLoadFailed`. A `RequestListener` would work too, but it also needs an `onResourceReady` implementation that would do nothing here. The one thing it adds is the `GlideException`, and the user message does not need that. The override calls `super.onLoadFailed` first, so the target's normal handling still runs.

For the message I choose an `AlertDialog` with Retry and Cancel. An error drawable alone would show that something is wrong but would not offer another attempt. Making the empty image tappable is unreliable, because an `ImageView` without content may have no height, depending on its layout. A toast disappears and has no button. The platform dialog needs no new layout or dependency. Its message and the Retry label are literals in the code, while Cancel comes from `android.R.string.cancel`. If the app keeps translated texts, those two literals probably belong with them later.

Retrying means that the same chain must be able to run more than once, so it moves out of `onViewCreated` into `loadGuideImage`, which takes the address and the size already computed. The cache options, `override` and `fitCenter` stay as they are, and so does the image view. Retry starts from a button click and not from inside `onLoadFailed`, so a new request never begins while Glide is still reporting the previous failure.

Lifecycle is the main risk. A request can fail after `onDestroyView` has set `binding` to null, and a dialog at that point would concern a screen the user has left. The fragment may also have built a new view in the meantime, so a null check alone is not enough. The target therefore compares `binding?.d` with the `ImageView` it was created for and shows the error only if they are the same object. A dialog that is already open is dismissed in `onDestroyView`, so it does not outlive the view it belongs to.

Glide can also restart a failed request by itself, for instance when its request manager resumes. A second failure could then arrive while the first dialog is still open. `showLoadError` dismisses the previous dialog before it shows another, so they cannot pile up.

As an example, take a screen width of 1440 in the branch that multiplies by 3132, which gives a height of 3132. Offline, the present lines request an image of 1440 by 3132, the request fails, and the view stays empty. With the new lines the same request is made and fails, but the dialog appears, and Retry asks for the same address at 1440 by 3132 again. At a width of 1080 the height is 2349, and a successful load fills the view as before with no dialog. In both cases the code that hands the result to the previous screen still runs right after the load is started, whether or not the image arrives.

A test should pin down four things: a failing load shows the dialog once, Retry issues a second load with the same address and size, a failure delivered after `onDestroyView` shows nothing, and destroying the view closes an open dialog. A successful load that shows no dialog is worth checking as well.

@@ -8,8 +8,10 @@
  */
 package com.torbelio.cashbeecharge.fragment.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.common.reflect.w_2
 import com.torbelio.cashbeecharge.activity.NfcMainActivity
 import app.nfc.handlers.CardDetailGuideArgs
@@ -39,6 +42,8 @@
      * onDestroyView.
      */
     var binding: w_2? = null
+    // The open "could not be loaded" dialog, if any. It is closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -69,8 +74,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun loadGuideImage(url: String, width: Int, height: Int) {
+        val activity = mainActivity ?: return
+        val guideImage = (binding ?: return).d as ImageView
+
+        // override makes Glide decode at exactly width × height, and fitCenter scales
+        // within that box. With the disk cache off and the memory cache skipped, every
+        // visit fetches the image from the network again.
+        Glide.with(activity.context).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .override(width, height)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(guideImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // a late failure must not report on a view that is gone or was rebuilt
+                    if (binding?.d === guideImage) {
+                        showLoadError(url, width, height)
+                    }
+                }
+            })
+    }
+
+    private fun showLoadError(url: String, width: Int, height: Int) {
+        val activity = mainActivity ?: return
+        // Glide may restart a failed request by itself, so an older dialog can still be open
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("The guide image could not be loaded. Check the network connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadGuideImage(url, width, height) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding = null
     }
 
@@ -128,15 +169,7 @@
                     height = ((width.toDouble() / 1440.0 * 3132)).toInt()
                 }
 
-                // override makes Glide decode at exactly width × height, and fitCenter scales
-                // within that box. With the disk cache off and the memory cache skipped, every
-                // visit fetches the image from the network again.
-                Glide.with(activity.context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .override(width, height)
-                    .fitCenter()
-                    .into(d as ImageView)
+                loadGuideImage(url, width, height)
 
                 // hand the result back to the previous screen
                 if (wayFlag){
